Every size change of StretchingView starts another endless animation, while the one already running keeps writing to the same band with its old width range and can no longer be cancelled. After a rotation or resize the band jumps between positions, and hiding the window stops only the newest animation. Each frame also builds a new gradient and parses its colours again.

The view should only ever run one animation. A resize in mid-sweep should let the band carry on from where it is, at the new size. Per-frame work should stay small. Look, fade and timing should otherwise stay as they are.

The trouble starts in onSizeChanged. It records the size, narrows the band through updateGradient and then calls createGradientAnimation without any condition. That method assigns a fresh AnimatorSet to gradientAnimatorSet and starts it. Nothing cancels the set the field held before, so after a second size change two sets are alive.

Both child animators in a set repeat forever, so the abandoned set never finishes by itself. The field is the only handle on it, and the field now points elsewhere. When onWindowVisibilityChanged receives GONE it cancels only the newest set, so an older one keeps changing the paint and asking for redraws behind a hidden window.

The visible effect follows from the value range. The shape animator captures minGradientWidth and width when it is built, while updateGradient reads the width field live. Take a view 1080 wide with a minimum band of 3, resized to 720. The old set still sweeps its size up to 1080, and with width now 720 that gives a left edge of -180 and a right edge of 900. Meanwhile the new set, after its 200 ms delay, sweeps from 3 to 720 at a different phase. The two take turns writing the same rectangle and the same paint alpha.

The smallest repair is to cancel the old set before building the new one. I prefer not to stop there, because every resize would then throw the band back to a blank strip and wait out the delay again. If a parent animates its own height, onSizeChanged can arrive on many consecutive frames, and the band would hardly appear until the resizing ended.

The better cut is to take the size out of the animation. The animator only needs to say how far the sweep has come, from 0 to 1, and the geometry can be worked out from that fraction and the current width, height and minimum. A resize then needs no new animator at all: I keep the last fraction in a field and apply it again with the new numbers.

Once a single fraction describes the state, the AnimatorSet has no job left. The fade goes from 0 to 255 and the stretch from minimum to full width, with the same duration, interpolator, delay and repeat settings. One ValueAnimator from 0f to 1f carries both. Its start delay applies once before the first sweep and not between repeats, so the rhythm of 200 ms followed by 700 ms sweeps holds.

The values match too. Halfway through a sweep in time, the accelerate interpolator yields 0.25. Today the integer animator gives an alpha of 63, since 63.75 is truncated, and the float animator gives 3 plus a quarter of 1077, which is 272.25. The new method truncates 255 times 0.25 to 63 as well and computes the same 272.25, so the band runs from 403.875 to 676.125 in both cases. If the view shrinks to 720 at that moment, the alpha stays 63 and the size becomes 182.25, centred from 268.875 to 451.125.

The other cost is in updateGradient, which runs on every frame. Each call parses four colour strings, allocates an int array and a float array, and creates a LinearGradient, although only the end points differ from one call to the next. The colours and stops are fixed, so the shader can be built once in init along a line of length one, and a local matrix can lay that line over the band.

The choice of matrix matters. The present gradient runs from the top left corner of the band to its bottom right corner, because its end point uses height. Its colour lines are perpendicular to that diagonal. A plain unequal scale in x and y would map the end points correctly but slant those colour lines, and the band would look different. Matrix.setPolyToPoly with two point pairs produces a uniform scale with rotation and translation, which keeps right angles. For a band from 538.5 to 541.5 in a view 120 high, the unit line lands on (538.5, 0) and (541.5, 120), the same points the constructor receives today, and the colours fall in the same places.

Whether the diagonal is desirable is a separate question. For a narrow band in a tall view the softness lies mostly along the height, which may not be what was intended. I leave it alone, because the request is to keep the look, and changing it would hide a design decision inside a rewrite of the animation.

The animator should still be created in onSizeChanged and not in init. The null check in onWindowVisibilityChanged then keeps its meaning: if the window becomes visible before the view has a size, nothing starts. The first size change builds the animator, and each size change starts it if it is not already going. That also keeps today's behaviour where a size change after a cancel sets the band moving again.

For the check before starting I use isStarted in place of isRunning. A ValueAnimator does not report itself as running while it waits out its start delay, so a VISIBLE callback or a second size change inside those 200 ms would pass an isRunning test and restart the wait. isStarted is true from start until cancel, and that is the question both callers are really asking. INVISIBLE still leaves the animator untouched.

Cancelling needs the same reset as before: alpha 0 and the minimum width. Applying fraction 0 gives both at once, and it also clears the stored fraction, so a resize while the window is gone starts from the blank strip and not from a stale position. A resize during the initial delay likewise applies fraction 0, which is the narrow strip for the new size. Several comments speak of the set, of the range captured at build time, or of the shader being rebuilt each time; these become false and need rewording along with the code.

A test should lay the view out, advance a sweep part way, lay it out at another width, and check that the band never extends past the new bounds and that its alpha does not drop at the resize. It should then send GONE and check that no further redraws are requested, and send VISIBLE twice in quick succession and check that the second call does not push the start back. Comparing a rendered frame at a fixed fraction with the directly constructed gradient would pin down the matrix, ideally for a tall view with a narrow band, where a sheared mapping shows most.

@@ -1,21 +1,22 @@
 /*
  * Draws a faint white fill over the whole view and a centred white band with soft edges. The band
- * repeatedly stretches from a narrow strip to the full width while fading in. onSizeChanged
- * records the size, resets the band, and builds and starts the animator set. Its update listeners
- * rewrite the band rectangle and shader through updateGradient and request redraws, and onDraw
- * paints both rectangles from that shared state. Window visibility starts the set again when shown
- * and cancels it when gone, and cancelling returns the band to its narrow, transparent start.
+ * repeatedly stretches from a narrow strip to the full width while fading in. A single animator
+ * supplies how far the band has opened, and applySweep turns that fraction and the current size
+ * into the band rectangle, shader position and alpha that onDraw paints. onSizeChanged records the
+ * size, applies the current fraction to it, and builds the animator the first time. Window
+ * visibility starts the animator again when shown and cancels it when gone, and cancelling returns
+ * the band to its narrow, transparent start.
  */
 package com.pelvario.live.chat.random;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,9 +33,13 @@
     private int width; // view的宽度
     private int height; // view的高度
     private RectF gradientRect; // 渐变矩形
-    private LinearGradient linearGradient; // 线性渐变
+    private LinearGradient linearGradient; // 线性渐变，只创建一次
+    private final Matrix gradientMatrix = new Matrix(); // 将单位渐变线映射到渐变矩形
+    private final float[] unitLine = {0f, 0f, 1f, 0f}; // 单位渐变线的起点和终点
+    private final float[] bandLine = new float[4]; // 渐变矩形对角线的起点和终点
     private int minGradientWidth; // 渐变矩形最小的宽度
-    private AnimatorSet gradientAnimatorSet;
+    private float sweepFraction; // 当前伸展进度，从0到1
+    private ValueAnimator gradientAnimator;
 
     public StretchingView(Context context) {
         super(context);
@@ -52,63 +57,41 @@
     }
 
     private void createGradientAnimation() {
-        gradientAnimatorSet = new AnimatorSet();
-        // gradientColor透明度动画，从100%到0%
-        ValueAnimator gradientColorAnimator = ValueAnimator.ofInt(0, 255);
-        // The paint alpha rises from 0 to 255 on each repeat, so the band fades in as it widens.
-        // The paint alpha scales the shader colours set in updateGradient.
-        gradientColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // gradientRect矩形的伸缩和透明度共用一个进度
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The animator knows nothing of the view size. applySweep reads the size on every frame,
+        // so a resize needs no new animator. postInvalidate schedules onDraw.
+        gradientAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                gradientPaint.setAlpha(value);
-            }
-        });
-        gradientColorAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        gradientColorAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-        // gradientRect矩形的伸缩动画
-        ValueAnimator gradientShapeAnimator = ValueAnimator.ofFloat(minGradientWidth, width);
-        // Widths run from minGradientWidth to width, both read when this set is built, so they
-        // match the size seen by the latest onSizeChanged. Each frame rebuilds the shader, and
-        // postInvalidate schedules onDraw.
-        gradientShapeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (Float) valueAnimator.getAnimatedValue();
-                updateGradient(value);
+                applySweep((Float) valueAnimator.getAnimatedValue());
                 postInvalidate();
             }
         });
-        gradientShapeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        gradientShapeAnimator.setRepeatMode(ValueAnimator.RESTART);
+        gradientAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        gradientAnimator.setRepeatMode(ValueAnimator.RESTART);
         // 动画取消时，将透明度归零
-        gradientAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        gradientAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 // Resetting alpha to 0 and the band to its minimum width means a later start
                 // begins from a blank strip, not from the frame where it stopped.
-                gradientPaint.setAlpha(0);
-                updateGradient(minGradientWidth);
+                applySweep(0f);
                 postInvalidate();
             }
         });
-        // The set's 700 ms duration and accelerate interpolator apply to both children, so each
-        // sweep and fade takes 700 ms and speeds up towards its end. The 200 ms delay applies
-        // once, before the set starts.
-        gradientAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        gradientAnimatorSet.setDuration(700);
-        gradientAnimatorSet.setStartDelay(200);
-        // Both children repeat forever, so the set keeps running until cancel;
-        // onWindowVisibilityChanged checks isRunning before starting it again.
-        gradientAnimatorSet.playTogether(gradientShapeAnimator, gradientColorAnimator);
-        gradientAnimatorSet.start();
+        // Each sweep and fade takes 700 ms and speeds up towards its end. The 200 ms delay applies
+        // once, before the first sweep. The animator repeats until cancel, so callers check
+        // isStarted before starting it.
+        gradientAnimator.setInterpolator(new AccelerateInterpolator());
+        gradientAnimator.setDuration(700);
+        gradientAnimator.setStartDelay(200);
     }
 
     /**
-     * Only the paints and an empty rectangle are prepared here, because the band geometry needs
-     * the size that arrives in onSizeChanged.
+     * Only the paints, the band shader and an empty rectangle are prepared here, because the band
+     * geometry needs the size that arrives in onSizeChanged.
      */
     private void init() {
         backPaint = new Paint();
@@ -122,18 +105,10 @@
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setAlpha(0);
         gradientRect = new RectF();
-    }
 
-    private void updateGradient(float size) {
-        // The band is centred. With width 1080 and size 3, left is 538.5 and right 541.5; at size
-        // 1080 it spans 0 to 1080.
-        gradientRect.left = (width - size) / 2;
-        gradientRect.top = 0;
-        gradientRect.right = (width + size) / 2;
-        gradientRect.bottom = height;
-        // Stops 0, 0.1, 0.9 and 1 make the band transparent at both edges and 75% white across its
-        // middle 80%. The shader is rebuilt each time because its end points follow the band.
-        linearGradient = new LinearGradient(gradientRect.left, 0, gradientRect.right, height
+        // Stops 0, 0.1, 0.9 and 1 make the band transparent at both ends and 75% white across its
+        // middle 80%. The shader lies along unitLine, and applySweep moves it onto the band.
+        linearGradient = new LinearGradient(0, 0, 1, 0
                 , new int[]{
                 Color.parseColor("#00FFFFFF"),
                 Color.parseColor("#BFFFFFFF"),  // 渐变区域透明度 75%
@@ -141,6 +116,31 @@
                 Color.parseColor("#00FFFFFF")
         }, new float[]{0.0f, 0.1f, 0.9f, 1f}, Shader.TileMode.CLAMP);
         gradientPaint.setShader(linearGradient);
+    }
+
+    /**
+     * Sets the band to the given fraction of its sweep at the current view size: 0 is the narrow,
+     * transparent strip and 1 the full width at full alpha.
+     */
+    private void applySweep(float fraction) {
+        sweepFraction = fraction;
+        // The paint alpha scales the shader colours, so the band fades in as it widens.
+        gradientPaint.setAlpha((int) (255 * fraction));
+        float size = minGradientWidth + (width - minGradientWidth) * fraction;
+        // The band is centred. With width 1080 and size 3, left is 538.5 and right 541.5; at size
+        // 1080 it spans 0 to 1080.
+        gradientRect.left = (width - size) / 2;
+        gradientRect.top = 0;
+        gradientRect.right = (width + size) / 2;
+        gradientRect.bottom = height;
+        // The gradient runs from the band's top left to its bottom right corner. Two point pairs
+        // give a uniform scale with rotation, so the colour lines stay at right angles to it.
+        bandLine[0] = gradientRect.left;
+        bandLine[1] = gradientRect.top;
+        bandLine[2] = gradientRect.right;
+        bandLine[3] = gradientRect.bottom;
+        gradientMatrix.setPolyToPoly(unitLine, 0, bandLine, 0, 2);
+        linearGradient.setLocalMatrix(gradientMatrix);
     }
 
     @Override
@@ -162,23 +162,29 @@
         width = getWidth();
         height = getHeight();
         // The minimum band width comes from DensityUtils.dpToPx with 1. It is recomputed on every
-        // resize together with the animation range.
+        // resize, and a sweep in progress keeps its fraction at the new size.
         minGradientWidth = DensityUtils.dpToPx(getContext(), 1);
-        updateGradient(minGradientWidth); // gradientRect 最小的矩形
-        createGradientAnimation(); // 创建动画
+        applySweep(sweepFraction);
+        if (gradientAnimator == null) {
+            createGradientAnimation(); // 创建动画
+        }
+        if (!gradientAnimator.isStarted()) {
+            gradientAnimator.start();
+        }
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only VISIBLE and GONE are handled; INVISIBLE leaves the set as it is.
+        // Only VISIBLE and GONE are handled; INVISIBLE leaves the animator as it is.
         if (visibility == VISIBLE) {
-            if (gradientAnimatorSet != null && !gradientAnimatorSet.isRunning()) {
-                gradientAnimatorSet.start();
+            // isStarted is already true during the start delay, when isRunning is still false.
+            if (gradientAnimator != null && !gradientAnimator.isStarted()) {
+                gradientAnimator.start();
             }
         } else if (visibility == GONE) {
-            if (gradientAnimatorSet != null) {
-                gradientAnimatorSet.cancel();
+            if (gradientAnimator != null) {
+                gradientAnimator.cancel();
             }
         }
     }
